A vote for an activity player always counts as exactly one vote, because the request is fixed to the number 1. A user who wants to give a player several votes needs one request per vote, and each request reports its own outcome. Let the caller of `vote` also say how many votes to cast, so that they go out together and give one outcome. A number below one should be reported as a vote failure with a clear message, without contacting the server. Voting without a number must keep working exactly as it does today.

The vote request to vote/add already carries a parameter called number, but the present code fills it with the literal 1, and the comment above the request says outright that every request casts exactly one vote. The three arguments of vote are the activity, the user name and the player, so a caller has no way to influence that value. The request format has room for a count, and only the method in front of it closes that room off.

The consequence is easy to follow. Someone who wants five votes for a player has to call vote five times, which builds five requests and produces up to five separate outcomes for the presenter. If the third fails and the others succeed, the presenter has to work out what that means for the user. One request carrying the full number gives one outcome, which fits the way this class reports results: failures arrive with code 2 for a vote, and the presenter routes them by that code.

I keep the existing three-argument method and put a second form of vote beside it that also takes the number. PlayerDetailPresenter calls model.vote(actId, userName, id), and that line has to compile and behave as before. Changing the signature in place would break it, and would also break the override of the contract's method. The old form therefore becomes a short call into the new one with the number 1, so there is still only one place where the vote request is built and only one set of callbacks.

The other route the code suggests is a loop that sends the existing request several times. I reject it because it keeps the very problem I want to remove: several answers, possibly mixed, and no single moment at which the vote is finished. A setter on the model that stores the number for later votes is no better. The class comments that the presenter is all the state it keeps, and a remembered count could leak from one vote into the next. An argument belongs to exactly one call.

Once the number comes from a caller, it can be wrong. Zero or a negative count makes no sense as a vote, and I do not want to depend on how the server treats it. The new form checks for a number below one first and reports a failure through presenter.onError with code 2 and a text saying the number must not be less than 1. I prefer that to an exception because the class promises to report each outcome to the presenter, and the number may well come from something the user typed. One difference deserves attention: this report happens during the call itself, before any request is made, so a presenter that shows a progress indicator should start it before calling vote, not after.

I deliberately set no upper limit. How many votes a user may cast is a rule of the activity, and this class has no knowledge of it; a limit invented here could contradict the server's. A refusal from the server takes the same path as a refusal of a single vote, because the handling of the answer does not depend on the number. Whether the server accepts more than one vote per request for a given activity still has to be checked against the service before a screen offers the choice.

Two calls show the effect. Today vote(7, "u1", 12) sends actId 7, userName u1, playerId 12 and number 1. Afterwards the same call passes through the new form with 1, clears the check, and sends the same four parameters with the same values in the same order. With the number 5 as a fourth argument, the request carries number 5, where today it would take five calls. With 0 as the fourth argument nothing is sent, and the presenter gets code 2 with the text "投票数量不能小于1".

The number is a plain int, not an Integer like the ids beside it. It is a quantity the caller must decide on, and the form without it already covers the case where nobody has an opinion. The smallest permitted value and the value of a plain vote are the same, so one private constant serves both, and the message is built from it as well.

The comments have to follow. The statement that every request casts exactly one vote stops being true, so it now says that one request carries all the votes. The header and the class description also mention the number and what happens when it is too small. The new form is public on the class, and since the presenter creates the model as new PlayerDetailModel(this), it can reach it directly. The contract's interface probably deserves the same method once a screen uses it, but nothing here requires that.

A test should pin down three things. The three-argument vote still sends number 1 with the other parameters unchanged. A vote with 5 results in a single request whose number is 5. Votes with 0 and with -1 each reach the presenter once, with code 2, and produce no request at all. The value 1 passed explicitly is also worth a case, since it sits right on the boundary and must go through.

@@ -2,7 +2,8 @@
  * Sends the player detail and vote requests for one activity player and reports each outcome to
  * the presenter given at construction. Failures carry code 1 for the detail request and 2 for the
  * vote, and the presenter routes them by that code. Cancelled calls report nothing. Both requests
- * are tagged with the application context.
+ * are tagged with the application context. A vote request casts one vote unless the caller gives a
+ * number of votes. A number below one is reported as a failed vote (code 2) and nothing is sent.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.temp.player.detail;
 
@@ -21,9 +22,15 @@
 
 /**
  * Loads one player of an activity (player/detail) and votes for it (vote/add, as on the activity
- * detail).
+ * detail), with a single vote or with several votes in one request.
  */
 public class PlayerDetailModel implements PlayerDetailContract.PlayerDetailModel {
+
+    /**
+     * Smallest number of votes one request may cast, and the number a vote without an explicit
+     * number casts.
+     */
+    private static final int MIN_VOTE_NUMBER = 1;
 
     /**
      * Receives every result; the model keeps no other state.
@@ -67,12 +74,35 @@
 
     @Override
     public void vote(Integer actId, String userName, Integer id) {
-        // Every request casts exactly one vote (number 1) for playerId in actId on behalf of
-        // userName.
+        // Without an explicit number the request casts exactly one vote.
+        vote(actId, userName, id, MIN_VOTE_NUMBER);
+    }
+
+    /**
+     * Casts one or more votes for a player with a single request. The presenter hears one outcome
+     * for the whole number, through the same callbacks as for a single vote: onVoteSuccess, or
+     * onError with code 2.
+     *
+     * There is no upper limit here. How many votes a user may cast is for the server to decide, and
+     * its refusal is reported like that of a single vote.
+     *
+     * @param actId    activity the player takes part in
+     * @param userName user on whose behalf the votes are cast
+     * @param id       player that receives the votes
+     * @param number   how many votes to cast, at least one
+     */
+    public void vote(Integer actId, String userName, Integer id, int number) {
+        if (number < MIN_VOTE_NUMBER) {
+            // There is nothing to cast, so the failure is reported at once and no request is
+            // built.
+            presenter.onError(2, "投票数量不能小于" + MIN_VOTE_NUMBER);
+            return;
+        }
+        // One request casts all the votes (number) for playerId in actId on behalf of userName.
         OkHttpUtils.get().url(TempHost.TEMP_HOST + "/vote/add").addParams("actId", actId + "")
                 .addParams("userName", userName + "")
                 .addParams("playerId", id + "")
-                .addParams("number", 1 + "")
+                .addParams("number", number + "")
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new StringCallback() {
